The VIP renewal test spells out the WeChat pay answer twice, once cancelled and once paid, so the two can drift apart and what really differs is buried in setup. Each answer should read as one step stating its outcome, with every check kept.

The VIP card test plays WeChat's part twice for the same order. Each time it creates a PayResp, sets errCode, sets prepayId and launches WXPayEntryActivity with the intent from fromWeChat. Only errCode differs between the two, and a comment has to say so because the code does not make it obvious. If someone adjusts how one answer is filled in and misses the other, the cancelled case could stop being a fair counterpart of the paid one: its assertions that nothing changes would still pass, but perhaps only because the answer was malformed.

I move those steps into a private helper that takes the prepayId and the error code, and returns the launched activity. The return value matters because the paid case asserts isFinishing on it, while the cancelled case ignores it. I leave fromWeChat alone rather than folding the PayResp into it: it accepts any entry activity and any BaseResp, and PromoterTest calls it with WXEntryActivity and its own response. Specialising it for payments would break that caller.

With prepayId taken from the order, the cancelled step today builds a response with ERR_USER_CANCEL and that id, launches the entry activity, and then expects pay to stay open and the user not to be a member. Afterwards the helper builds the same response from the same two values, and the same two assertions follow. The paid step gives ERR_OK with the same id, and the returned activity must still be finishing, followed by the check that pay is finishing too.

Order is the one thing to be careful about. markOrderPaid has to run before the OK answer is delivered, so the backend already reports the new card when the app reacts. The helper builds and launches in a single call, so that call stays below markOrderPaid. No new test is needed, since the existing assertions pin both outcomes and all of them stay.

@@ -144,24 +144,18 @@
         String prepayId = order.get("prepayId").getAsString();
 
         // a cancelled answer changes nothing
-        PayResp cancelled = new PayResp();
         // Only the error code differs from the paid answer below; the shared prepayId ties both
         // answers to this one order.
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        cancelled.prepayId = prepayId;
-        launch(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, cancelled));
+        answerPay(prepayId, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertFalse(pay.isFinishing());
         assertFalse(UserManager.instance.isMember());
 
         // The order is marked paid on the backend before the OK answer is delivered, so when the
         // app reacts to the callback the backend already reports the new card.
         BackendServer.markOrderPaid(prepayId);
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        paid.prepayId = prepayId;
         // On the OK answer the entry activity finishes itself and the pay screen closes along with
         // it.
-        assertTrue(launch(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, paid)).isFinishing());
+        assertTrue(answerPay(prepayId, BaseResp.ErrCode.ERR_OK).isFinishing());
         assertTrue(pay.isFinishing());
         // isMember changes asynchronously after the callback, so it is polled rather than asserted
         // at once.
@@ -215,6 +209,14 @@
         // so it stays open and the course stays unbought.
         assertFalse(pay.isFinishing());
         assertEquals("N", courseDetails(userId).getBuyStatus());
+    }
+
+    /** WeChat's answer for the order of that prepayId, delivered to the pay callback activity, which is returned. */
+    private static WXPayEntryActivity answerPay(String prepayId, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        return launch(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp));
     }
 
     /** The coupon of that name chosen in the pay screen's coupon dialog. */
